The finding record can only be read and written by position (0 to 7). Anything that knows the service's field names, such as "FaultID" or "SR", has to remember which number each one sits at. That mapping is repeated by hand in three switches, and the namespace string is copied eight times. I'd like to get and set a finding's fields by their wire names, with one authoritative list of those names. Unknown names should be harmless. The SOAP names, types, namespace and index order must not change, because the service depends on them.

Right now the record exposes its fields to ksoap2 only through integer indexes. getProperty returns the value for index 0 to 7 and null for anything else. getPropertyInfo fills in a type, a wire name and a namespace for the same indexes. setProperty parses a value into the field at an index. The link between a wire name like "FaultID" and the number 3 lives only inside the getPropertyInfo switch. Nothing in the class lets a caller go from a name to an index, or from a name to a value.

That gap matters because the rest of the program thinks in wire names. The response handling in the services layer pulls "ActionTaken", "AptiUserID", "Autokey" and the rest off a response object by name. It then calls the matching typed setter one at a time, repeating the Integer.parseInt and Boolean.parseBoolean conversions that setProperty already does. A caller that holds a name and a raw value has no way to hand both to the record and let it apply its own parsing. It has to hard-code which setter, or which index, belongs to which name.

Inside the class, the duplication is the other half of the problem. getPropertyInfo has eight nearly identical blocks. Each sets a type, a name literal and the same long namespace literal. The getPropertyCount comment already warns that the count must match the switches, and that is a promise no code enforces. If the names are going to be looked up by string, they need to exist somewhere other than as scattered literals in a switch.

So I will put the wire names into one private static array, in the existing index order. Position 0 is "ActionTaken" and position 7 is "TechnicianName". The namespace goes into one constant as well. getPropertyInfo then keeps its switch only for what genuinely differs per index, the type. After the switch, it takes info.name from the array and info.namespace from the constant. The default case returns early, so an out-of-range index still leaves the PropertyInfo untouched, exactly as the current default: break does. It also means the array is never indexed with a bad value.

I considered keeping the eight full blocks and adding a second, parallel switch or chain of string comparisons for the name lookup. That would double the number of places where the name-to-index mapping is spelled out, which is the opposite of what I want. I also considered a Hashtable keyed by name, since the file already imports Hashtable. For eight entries, a linear scan over a fixed array is simpler, has no mutable shared state, and keeps index order visible in the source. That order is what the serializer actually depends on.

On top of the array, three small methods give name-based access. A public static lookup turns a wire name into its index, and returns -1 when the name is null or not one of this record's properties. It is static because the mapping is the same for every instance, and a caller may want it without holding a record. The match uses String.equals, so it is exact and case-sensitive, in line with the case-sensitive names the SOAP layer uses. A by-name getter passes the looked-up index to getProperty. A by-name setter passes it to setProperty.

Routing the by-name methods through the existing index methods is deliberate. The parsing rules stay in one place. Integer text goes through Integer.parseInt, SR goes through Boolean.parseBoolean, and ActionTaken and TechnicianName still pass through Utility.CleanString via their setters. Setting "FaultID" to "37" by name therefore gives FaultID 37, exactly as setProperty(3, "37") does. Setting "SR" to "yes" gives false, as it would by index.

Unknown names fall out naturally. The lookup yields -1, getProperty(-1) hits the default case and returns null, and setProperty(-1, value) hits the default case and does nothing. A misspelled or unrelated name such as "Remarks" reads as null and writes as a no-op, with no exception. One consequence is that setting an unknown name with a null value does not throw, because setProperty's default branch never touches value. A known name with a null value still throws NullPointerException from value.toString(), just as the index method does today.

getPropertyCount becomes the array length instead of the literal 8. The value is still 8, so the serializer sees no difference. But the count is now tied to the names it describes, and I will rewrite its comment to say each switch needs a case for every index below that count. The doc comment on getProperty gets the name table added to the list of things the index order must match. The file header loses its mention of a shared "map" and says the wire names live in one table that the switches follow, with name-based access alongside.

Nothing about the wire format moves. Every index still reports the same type, name and namespace it does now. getProperty and setProperty keep their switches and their behaviour for every index, valid or not. The constructor and ClearProperties are untouched. The existing accessors and setters keep their names and signatures, so the services code that reads response fields and calls setAptiUserID, setSR and the rest compiles and behaves as before. The same goes for the code that adds aAptiUserID, aSR and aAutokey to a request.

Two concrete cases show the difference. Today, a caller with the pair ("TechnicianID", "12") has to know the index is 6 and call setProperty(6, "12"), or pick setTechnicianID and parse the string itself. With the new lines, the name lookup returns 6 for "TechnicianID" and the by-name setter stores 12. Likewise, asking for "Autokey" by name on a record whose Autokey is 5 returns the boxed 5, because the lookup yields 2 and getProperty(2) returns getAutokey(). A lookup of "autokey" in lower case returns -1, and reading it by name gives null.

A test should pin the round trip. For each index below getPropertyCount, the name getPropertyInfo reports must map back to that same index through the lookup. That guards only against the type switch missing a case for an index below the count, since every reported name comes straight from the array. The test should also check that getPropertyInfo for 8 or -1 leaves a fresh PropertyInfo's name and namespace unset. Setting "FaultID" to "37" by name should yield getFaultID() of 37, and setting "SR" to "TRUE" should yield true. An unknown name should read null and write nothing, while a known name with a null value should still throw NullPointerException.

The only thing that still relies on discipline is that the type switch and the value switches follow the array's order. That was already true of the literal names before. The round-trip test covers the names, and the new comments state the rule where someone editing the switches will see it.

@@ -2,8 +2,10 @@
  * Carries one finding record (action taken, IDs for the finding, fault and user, SR flag and
  * technician) that ksoap2 can serialize as a SOAP object. Outgoing data goes through
  * getPropertyCount, getPropertyInfo and getProperty for indexes 0 to 7, and incoming data comes
- * back through setProperty with the same indexes. The three switches share one map that orders the
- * wire names alphabetically. The constructor sets SR to false and the technician name to empty;
+ * back through setProperty with the same indexes. The wire names sit in one table in alphabetical
+ * order, and the switches follow that order. Fields can also be read and written by wire name
+ * through getPropertyByName and setPropertyByName, which go through the same index methods. The
+ * constructor sets SR to false and the technician name to empty;
  * every other field keeps its Java default.
  */
 package com.weldevan.mobile.app.info;
@@ -29,6 +31,33 @@
 	private int TechnicianID;
 	private String TechnicianName;
 
+	/** Namespace of every property, as the service's data contract declares it. */
+	private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
+
+	/**
+	 * Wire names in index order; position i is the name getPropertyInfo reports for index i, and
+	 * the switches in getProperty, getPropertyInfo and setProperty must follow the same order.
+	 */
+	private static final String[] PROPERTY_NAMES = { "ActionTaken", "AptiUserID", "Autokey",
+			"FaultID", "FindingID", "SR", "TechnicianID", "TechnicianName" };
+
+	/**
+	 * Returns the index that getProperty, getPropertyInfo and setProperty use for the given wire
+	 * name, or -1 when the name is null or not one of this record's properties. The match is exact
+	 * and case-sensitive, so "FaultID" gives 3 and "faultid" gives -1.
+	 */
+	public static int getPropertyIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getActionTaken() {
 		return ActionTaken;
 	}
@@ -115,8 +144,8 @@
 	}
 
 	/**
-	 * Index order must match getPropertyInfo and setProperty, for example 2 is Autokey and 4 is
-	 * FindingID; int fields are autoboxed, and any other index returns null.
+	 * Index order must match PROPERTY_NAMES, getPropertyInfo and setProperty, for example 2 is
+	 * Autokey and 4 is FindingID; int fields are autoboxed, and any other index returns null.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -142,11 +171,19 @@
 		}
 	}
 
+	/**
+	 * Reads a property by its wire name; an unknown or null name returns null, just as an unknown
+	 * index does.
+	 */
+	public Object getPropertyByName(String name) {
+		return getProperty(getPropertyIndex(name));
+	}
+
 	@Override
 	public int getPropertyCount() {
-		// Must equal the eight cases in each switch, or the serializer reads nulls and empty
-		// property info for the extra indexes.
-		return 8;
+		// One entry per wire name; each switch must have a case for every index below this count,
+		// or the serializer reads nulls and empty property info for the missing indexes.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
@@ -154,48 +191,25 @@
 			PropertyInfo info) {
 		switch (index) {
 		case 0:
+		case 7:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ActionTaken";
-			info.namespace = "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
 			break;
 		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 6:
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "AptiUserID";
-			info.namespace = "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;
-		case 2:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "Autokey";
-			info.namespace = "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;
-		case 3:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "FaultID";
-			info.namespace = "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;
-		case 4:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "FindingID";
-			info.namespace = "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
 			break;
 		case 5:
 			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "SR";
-			info.namespace = "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;
-		case 6:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "TechnicianID";
-			info.namespace = "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
-			break;
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "TechnicianName";
-			info.namespace = "http://schemas.datacontract.org/2004/07/CMMS.Info.Mobile";
 			break;
 		default:
-			break;
-		}
+			// Unknown indexes leave the property info untouched.
+			return;
+		}
+		info.name = PROPERTY_NAMES[index];
+		info.namespace = NAMESPACE;
 	}
 
 	/**
@@ -238,4 +252,13 @@
 		}
 	}
 
+	/**
+	 * Writes a property by its wire name with the same parsing and exceptions as setProperty; for
+	 * example "FaultID" with "37" sets FaultID to 37. An unknown or null name changes nothing and
+	 * does not read the value.
+	 */
+	public void setPropertyByName(String name, Object value) {
+		setProperty(getPropertyIndex(name), value);
+	}
+
 }
